The service bean keeps a status, the operator who changed it, the change time and a rejection reason as four separate fields. Every caller that changes a status or rejects a service has to set each one by hand, and any it forgets stays null or stale. I want one call for a status change and one for a rejection that always fill in the related fields together.

The bean holds `status`, `status_change_operator` and `status_change_time` as independent fields with plain setters, plus `reject_reason` with its own setter. Nothing ties them together. A status transition therefore takes three setter calls, and a rejection takes four. It is easy for one place to call `setStatus` and forget the operator or the time. The bean then goes to the DAO's update with a new status, a null `status_change_time`, or an operator left from an earlier change. The bean is the parameter object for updates, so that inconsistency goes straight into the row.

I want two methods for the transitions themselves. `changeStatus(status, operator)` sets the status, stores the operator and stamps `status_change_time` with the current time. `reject(rejectedStatus, operator, reason)` does the same through `changeStatus` and also stores the reason. The file already imports `java.sql.Timestamp`, and the timestamp fields use it because it maps straight onto database timestamp columns. So `new Timestamp(System.currentTimeMillis())` needs no new import or conversion. I keep the status values supplied by the caller and do not hard-code codes for approved or rejected. Flag and status encodings come from the stored data, not from this class, and guessing a code here would tie the bean to values it does not own.

I also leave `setStatus` exactly as it is. The row mapping fills instances through setters, and registration sets status to an empty string through it. That must still store only the status and touch nothing else. The new methods have no get/set prefix, so bean introspection picks up no extra property. Parameter binding and row mapping see the same property set as before. All existing getter and setter calls keep their behaviour. `changeStatus` does not clear `reject_reason`. Deciding whether a later approval wipes an old reason is a policy question for the service layer, and silently nulling a field that an update may write would be a change nobody asked for.

For an example, take a bean with status "1" and no change data, then call `changeStatus("2", "admin")`. Today the equivalent `setStatus("2")` leaves `status_change_operator` and `status_change_time` null. With the new method, status is "2", the operator is "admin" and the change time is the current instant. Calling `reject("3", "admin", "missing contact")` gives status "3", operator "admin", a fresh change time and reject reason "missing contact". The plain setter route would need four calls to get the same result.

A test should check three things. After `changeStatus`, the status and operator equal the arguments, and the change time is non-null and falls between timestamps taken just before and just after the call. `reject` sets all four fields. `setStatus` alone still leaves the operator and time untouched. The service layer can move to the new calls gradually, because nothing existing is altered.

@@ -116,6 +116,16 @@
 		this.reject_reason = reject_reason;
 	}
 
+	/**
+	 * Records a rejection in one call: changes the status to the given rejected status through
+	 * changeStatus, so the operator and change time are filled, and stores the reason. The status
+	 * value is supplied by the caller because its encoding comes from the stored data.
+	 */
+	public void reject(String rejectedStatus, String operator, String reason) {
+		changeStatus(rejectedStatus, operator);
+		this.reject_reason = reason;
+	}
+
 	public String getService_name() {
 		return service_name;
 	}
@@ -283,6 +293,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records a status transition: sets the status, the operator who made the change and the
+	 * current time as the status change time, so the three fields always agree. Unlike setStatus
+	 * it is meant for real transitions, not for row mapping; it leaves reject_reason untouched.
+	 */
+	public void changeStatus(String status, String operator) {
+		this.status = status;
+		this.status_change_operator = operator;
+		this.status_change_time = new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getStatus_change_operator() {
 		return status_change_operator;
 	}
